Prices of a thousand or more come out inconsistently. An unrounded price never separates its thousands, so 1234.5 becomes "1234.50", while a rounded one gets whatever separator the device locale uses. Callers can pick the decimal delimiter but have no say over this one.

Let callers choose it with `setGroupingSeparator(Char)` on the builder, applied in groups of three to rounded and unrounded prices alike. When it is not called, output must stay exactly as it is today. If the chosen character equals the decimal delimiter, `build()` should fail with an `IllegalArgumentException`, because such a price is ambiguous.

The builder formats through a `DecimalFormat` whose symbols come from the default locale, and the only symbol it overrides is `decimalSeparator`. The pattern then depends on the kind of number. A `Double` gets "0.00", which has no grouping at all. Anything else keeps the pattern that a bare `DecimalFormat()` starts with, and in common locales that pattern does group thousands, using the locale's own character. So whether a large price has a separator depends on whether it was rounded, and which character appears depends on the device.

With a "." delimiter, a price of 1234.5 gives "1234.50" today. If the same price is rounded to 1235, an English (US) locale gives "1,235". With the grouping separator set to a space, I want "1 234.50" and "1 235", whatever the locale's own grouping character is. With "," as the delimiter and "." as the grouping separator, the first one should read "1.234,50", which is the usual form in much of Europe and cannot be produced now.

It is tempting to simply add grouping to the "0.00" pattern for everybody. That would change the text callers get today: subscriptions call `build()` directly on a freshly constructed builder, and one-time payments go through the same class. It would also bring in a locale character next to a delimiter that is not taken from the locale, so in a locale that groups with "." the result could be "1.234.50". I therefore make this an option that is off by default. The field is a nullable `Char`, where null means that no one has chosen, and in that state both the symbols and the patterns remain as they are now.

Once a separator is chosen, replacing the symbol alone is not enough. The symbol only shows if the pattern groups, and "0.00" does not, so the unrounded branch needs "#,##0.00". The comma in that pattern is the pattern syntax for grouping, not the character that gets printed, so it works with any chosen separator. For rounded prices I could leave the default pattern and only swap the character, but that pattern belongs to the locale, and some locales group in twos after the first three digits. Applying "#,##0" there keeps both kinds of price in groups of three, which is the consistency the option is meant to bring.

The awkward case is a grouping separator equal to the decimal delimiter. "1.234.50" or "1,234,50" is hard to read as an amount, and quietly dropping one of the two characters would hide a caller's mistake. I reject that combination with `require`, so it surfaces as an `IllegalArgumentException` with a message that names the delimiter.

That check belongs in `build()` and not in the setter. The builder lets callers set things in any order, and someone who wants "1.234,50" may well set "." for grouping before switching the delimiter to ",". A check inside the setter would compare against a delimiter that is about to be replaced and refuse a valid configuration. At build time both values are final. With no separator chosen, the comparison is between null and a character, so it always passes and existing callers cannot run into the new exception.

Small prices need no special handling: 12.99 has nothing to group, and "#,##0.00" still prints two decimals and at least one integer digit, so 0.5 remains "0.50". Placing the currency symbol happens after the number is formatted, so it works on the finished text as before. The field is a mutable property, so I read it into a local once in `build()`, which also lets Kotlin smart-cast it to a non-null `Char`.

Tests should pin the default output for 1234.5 with no separator, the same price with a space, and a rounded price with a space under at least two default locales, one of which groups differently. They should also cover "." and "," set in both orders, and the failure when both characters are equal. A price below a thousand with the option set is worth one assertion, to show it reads the same as without it.

@@ -16,6 +16,7 @@
         private set
     private var roundMinNumbers: Int = DEFAULT_ROUND_MIN_NUMBERS
     private var delimiter: Char = DEFAULT_DELIMITER
+    private var groupingSeparator: Char? = null
     private var currencyDirection : CurrencyDirection = CurrencyDirection.PRICE_CURRENCY
 
     /**
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Set the character placed between groups of three digits in the integer part, for rounded and
+     * unrounded prices alike. For example using the separator ` ` the price will be rendered as
+     * `1 234.50`
+     *
+     * When it is not set, unrounded prices are not grouped and rounded prices follow the default locale.
+     * It must differ from the delimiter set with [setDelimiter], which is checked in [build].
+     *
+     * @param groupingSeparator Char to be used between the thousands
+     */
+    fun setGroupingSeparator(groupingSeparator: Char): PriceFormatBuilder {
+        this.groupingSeparator = groupingSeparator
+        return this
+    }
+
+    /**
      * Set whether the currency symbol is placed before or after the price
      */
     fun setPriceDirection(currencyDirection: CurrencyDirection): PriceFormatBuilder {
@@ -64,8 +80,15 @@
 
     /**
      * Build the formatted price based on the given rules
+     *
+     * @throws IllegalArgumentException if the grouping separator is the same as the delimiter
      */
     fun build(): String {
+        val separator = groupingSeparator
+        require(separator != delimiter) {
+            "Grouping separator must differ from the delimiter '$delimiter'"
+        }
+
         val symbols = DecimalFormatSymbols.getInstance()
         val decimalFormat = DecimalFormat()
         val priceToFormat = price.toString()
@@ -78,12 +101,18 @@
             }
 
         symbols.decimalSeparator = delimiter
+        if (separator != null) {
+            symbols.groupingSeparator = separator
+        }
         decimalFormat.decimalFormatSymbols = symbols
 
         if (priceToFormat is Double) {
             // Prices that are not rounded are always rendered with two decimal places
-            val priceDefaultDelimiterSpaces = "0.00"
+            val priceDefaultDelimiterSpaces = if (separator != null) "#,##0.00" else "0.00"
             decimalFormat.applyPattern(priceDefaultDelimiterSpaces)
+        } else if (separator != null) {
+            // The locale pattern may group differently, a chosen separator always splits thousands
+            decimalFormat.applyPattern("#,##0")
         }
 
         val price = decimalFormat.format(priceToFormat)
